A cctodo reply whose m or sti text contains nested markup is read wrongly today. The remark or extra info is cut off at the first child element, or lost when the child comes first. What follows inside the field can then be taken for a field of its own, and any nested element called query ends parsing early, so later fields go missing. We want m and sti to keep their complete text, content inside any field to belong to that field only, and parsing to run to the reply's real end. Plain replies must give what they give now, and t and st should keep using just their leading text.

The parser treats m and sti as if they could only hold one run of text. parseText takes the event after the start tag, keeps it if it is TEXT, and calls nextTag. For a flat element that lands on the matching END_TAG. When the text is followed by a child element, nextTag stops on the child's START_TAG instead, and the method returns with the parser still inside the field, although its comment says it moves to the END_TAG.

Take m holding "call ", then a b element with "home", then " now". Today value becomes "call ", the parser is left on the start of b, and remark is set to "call ". The main loop then wanders through the rest of m as if it were reply structure. If m starts directly with the b element, the first event is not TEXT, value stays empty, and the isEmpty check leaves remark untouched. With the new lines the first input gives "call home now" and the second gives "home now".

The wandering causes a second problem. The switch works on the element name alone, so once the loop is loose inside a field, a nested element called sti there can overwrite extraInfo. With m holding "a ", a b element with "x" and an sti element with "y", the present code sets remark to "a " and extraInfo to "y". Afterwards remark is "a xy" and extraInfo is left alone, because the whole of m is consumed before the loop sees another event.

The third problem is the stop condition. done is set by any END_TAG whose name equals query, ignoring case, at any depth. If m holds "run " and a query element with "open", and is followed by sti with "late", the loop stops at the inner query and sti is never read. Comparing the depth with initialDepth fixes that for good: the inner end tag is deeper, so the loop goes on, remark becomes "run open" and extraInfo becomes "late". The argument is already passed to parse and simply unused. By the usual Smack contract it is probably the depth of the start tag the provider is called on, and a pull parser reports the same depth for a start tag and its end tag. The provider is registered for the element query in jabber:iq:cctodo, so for ordinary replies the two conditions pick the same tag.

I could make parseText itself gather all nested text, which would be a smaller change. I decide against that because t and st go through it as well, and st feeds enabled. A status with a nested remark behind it yields its leading text today, and folding the nested text in would change the value that enabled depends on. So parseText keeps returning exactly the leading text and only gains the walk to its own END_TAG, while a separate parseMixedText serves m and sti, which carry free text. parseText is also public, so keeping its signature and its returned value is the safer course for anyone else who uses it.

Another option is to accept fields only as direct children of the reply. That is tidier, but it would silently ignore a field that a server wraps in some other element, which the loop finds today. I have no ground for calling such a reply wrong, so the loop still descends into elements it does not know and only the content of the four fields is closed off.

Both reading methods use the same test: they continue until they meet an END_TAG that is not deeper than the field's start tag. An empty element gives an END_TAG as its first event, at the field's own depth, so the walk ends at once and the result is an empty string as before. Nested elements with the same name, such as an m inside m, are also handled, since only depth counts. Input that breaks off inside an open element is probably reported by the parser itself as an error from next, so I add no handling of my own.

Whitespace between nested elements is kept as it stands in the reply. I do not trim it, because the present code does not trim remark or extraInfo at these places either. The class comment describes the old stop rule by name, so it has to change along with the code, as does the comment beside the END_TAG check.

A test should feed small replies through parse and pin down the four inputs above, plus a flat reply and one with empty m and sti, where nothing may differ from now. It should also call parseText on an element with leading text and a child, and check both that only the leading text comes back and that the parser rests on that element's END_TAG. A field inside an unknown wrapper deserves a case too, so that nobody narrows it by accident.

@@ -1,7 +1,10 @@
 /*
  * Reads the same m, t, st and sti layout as StatusIQProvider but fills a CcTodoIq: m goes to
- * remark, st to enabled and sti to extraInfo. Parsing stops at an END_TAG named query, in any
- * letter case. A missing or empty element leaves its field as the CcTodoIq constructor set it.
+ * remark, st to enabled and sti to extraInfo. Parsing stops at the END_TAG of the element it
+ * started on, which is found by depth and not by name. m and sti keep the text of elements
+ * nested in them, while t and st use only their leading text. Nothing inside one of these four
+ * is read as a field of its own. A missing or empty element leaves its field as the CcTodoIq
+ * constructor set it.
  */
 package app.iq.cctodo;
 
@@ -26,7 +29,7 @@
                 String elementName = parser.getName();
                 switch (elementName) {
                     case "m":
-                        String value = parseText(parser);
+                        String value = parseMixedText(parser);
                         if (!TextUtils.isEmpty(value)) {
                             statusIQ.remark = value;
                         }
@@ -46,31 +49,53 @@
                         break;
 
                     case "sti":
-                        value = parseText(parser);
+                        value = parseMixedText(parser);
                         if (!TextUtils.isEmpty(value)) {
                             statusIQ.extraInfo = value;
                         }
                         break;
                 }
             } else if (event == XmlPullParser.END_TAG) {
-                // END_TAGs left behind by parseText for m, t, st and sti do not stop the loop.
-                done = parser.getName().equalsIgnoreCase("query");
+                // The END_TAG of a nested element is deeper than initialDepth and does not stop
+                // the loop, whatever its name is.
+                done = parser.getDepth() <= initialDepth;
             }
         }
         return statusIQ;
     }
 
     /**
-     * Returns the text after the start tag and moves to the END_TAG, or returns an empty string
-     * for an element with no text.
+     * Returns the text directly after the start tag, or an empty string for an element that does
+     * not begin with text. Moves to the END_TAG of that element, past any nested elements.
      */
     public final String parseText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
         String value = "";
         int next = parser.next();
         if (next == XmlPullParser.TEXT) {
             value = parser.getText();
-            parser.nextTag();
+            next = parser.next();
+        }
+        while (next != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            next = parser.next();
         }
         return value;
     }
+
+    /**
+     * Returns all text of the element in document order, including the text of nested elements,
+     * or an empty string if there is none. Moves to the END_TAG of that element.
+     */
+    private String parseMixedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int next = parser.next();
+        while (next != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (next == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            next = parser.next();
+        }
+        return text.toString();
+    }
 }
